The two batch calls, receiving several orders at once and sending the notice for several orders, accept only ready-made JSON array text. Every caller has to build that text by hand. That is error-prone: a stray blank entry, the same order picked twice, or a quote in an id gives a malformed or surprising batch. I want the batch operations to also accept the order ids as a plain list, with the JSON array text built for the caller in one consistent way. The existing text-based calls must keep working exactly as they do today.

Today the model is a thin pass-through. Each method takes its arguments, hands them to the matching call on `Api.getInstance().service`, runs the result through an identity `Func1` and applies `RxSchedulers.io_main()`. The class comment says no method checks input, and the comment on `batchReceiptOrder` states this outright: `orderIds` is passed on as JSON array text without being parsed or counted. `batchSentNotice` takes the same kind of text.

So turning a selection of orders into valid JSON array text is left to whoever calls these methods. The activity is the one place that drives this model, so it most likely joins the selected ids into a string itself. Each caller that writes its own bracket-and-comma joining can get quoting wrong, leave an empty id in the array, or send one order twice if the selection holds duplicates. None of that is caught anywhere on the way to the server.

What I want is a second way into the two batch operations. It takes a `List<String>` of ids and produces the JSON array text once, in this class, so the rule for what a batch looks like lives next to the calls that send it. The existing `batchReceiptOrder(String)` and `batchSentNotice(String)` stay byte-for-byte as they are. Whatever text callers pass today still reaches the service unchanged, and the activity keeps compiling and behaving the same.

I considered changing the string methods themselves to parse and re-serialise what they receive. That would alter what goes over the wire for existing callers, and I do not want to touch a format the server relies on. An overload that builds the text and then delegates to the string method is safer. The identity map and the scheduler transformer are applied in exactly one place per operation, and the new path cannot drift from the old one in anything but how the text is produced.

For building the text I am staying with plain Java rather than reaching for a JSON library. The class imports nothing of the kind, and the job is small: a bracketed, comma-separated list of quoted strings. Each id goes in as a JSON string. Ids are `String` throughout this model, so quoting them is the natural choice. Whether the server expects quoted or bare ids is something I still have to check against what the activity sends today; the string overloads remain for anyone who needs the other form.

The helper, a private static method, also tidies the list before serialising. A null list is treated as empty. Null entries are skipped, each id is trimmed, and ids that are empty after trimming are dropped. Duplicates are collapsed with a `LinkedHashSet`, so the first occurrence wins and the order of the remaining ids is the order the caller gave. Sending an order twice in one receipt or notice batch is never what a user means, so dropping the repeat is the helpful reading.

Escaping is handled per character. A double quote or a backslash gets a preceding backslash. Any character below 0x20 is written as a `\u` escape with four hex digits via `String.format`. Everything else is appended as is. Real order ids are probably plain digits or letters, but this keeps the output valid JSON whatever the list holds.

Here is an example. Suppose the list is "1001", " 1002 ", an empty string, "1001" and null. Under the present lines there is no list entry point; the caller must produce something like ["1001","1002"] on its own, or send whatever its joining happens to give. Under the new lines `batchReceiptOrder(List)` builds ["1001","1002"] and passes it to the existing `batchReceiptOrder(String)`. A single id a"b becomes ["a\"b"].

There is an edge case I am deliberately not hiding. A list that ends up empty produces [] and the request is still sent, just as it is today when a caller passes [] as text. Short-circuiting would mean inventing a `BaseBeanResult` in this class, and I do not know its construction well enough to fake a server reply. The activity already decides when a batch button does anything, so an empty batch stays its concern.

Other comments have to follow the change. The class comment's claim that no method checks input would become false, so I reword it to say that only the list overloads of the batch calls tidy their ids. The comments above the two string methods gain a pointer to the list form. Nothing else in the file moves: the single-order calls and the search are untouched.

One thing outside this class probably needs attention before the list form is reachable from the presenter. The presenter most likely holds the model through the contract's `Model` interface. These overloads are not `@Override` and do not appear there, so callers typed to the interface will not see them until the contract declares the same two signatures. Until then the concrete model type exposes them, and existing code is unaffected either way.

A test should pin down several cases for the helper's output as seen through the overload. A list with blanks, nulls and repeats yields the deduplicated, trimmed ids in first-seen order. A null or all-blank list yields []. Ids containing a quote, a backslash or a control character come out escaped. It should also confirm that the string overloads still forward their argument untouched to the service.

@@ -2,7 +2,8 @@
  * Builds one request Observable per order operation on the Api singleton's service. Each method
  * passes the result through an identity map and applies the RxSchedulers.io_main transformer. The
  * presenter subscribes to these Observables and hands results to the view. No method here holds
- * state, checks input or changes a result.
+ * state or changes a result; only the list overloads of the batch calls tidy their ids before
+ * building the JSON array text.
  */
 package com.telbenix.tutuyoudian.activity.searchOrderByOrderNum;
 
@@ -12,6 +13,10 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchOrderByOrderNumModel implements SearchOrderByOrderNumContract.Model {
     @Override
@@ -45,7 +50,8 @@
 
     @Override
     public Observable<BaseBeanResult> batchReceiptOrder(String orderIds) {
-        // orderIds is passed on as JSON array text without being parsed or counted.
+        // orderIds is passed on as JSON array text without being parsed or counted. Callers holding
+        // plain ids can use the list overload below, which builds that text for them.
         return Api.getInstance().service.batchReceiptOrder(orderIds)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -54,6 +60,14 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
+
+    /**
+     * Receives a batch of orders given as plain ids. Null and blank ids are dropped, each id is
+     * trimmed, duplicates are sent once and the remaining ids keep their order.
+     */
+    public Observable<BaseBeanResult> batchReceiptOrder(List<String> orderIds) {
+        return batchReceiptOrder(toOrderIdsJson(orderIds));
     }
 
     @Override
@@ -100,7 +114,7 @@
     @Override
     public Observable<BaseBeanResult> batchSentNotice(String orderIds) {
         // Takes the same JSON array text as batchReceiptOrder and returns a result that the
-        // activity uses only for its message.
+        // activity uses only for its message. A list overload below builds that text from ids.
         return Api.getInstance().service.batchSentNotice(orderIds)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
@@ -110,4 +124,51 @@
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /**
+     * Sends the notice for a batch of orders given as plain ids, tidied the same way as in the
+     * list overload of batchReceiptOrder.
+     */
+    public Observable<BaseBeanResult> batchSentNotice(List<String> orderIds) {
+        return batchSentNotice(toOrderIdsJson(orderIds));
+    }
+
+    /**
+     * Builds the JSON array text that the batch calls send, with each id as a JSON string.
+     */
+    private static String toOrderIdsJson(List<String> orderIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (orderId == null) {
+                    continue;
+                }
+                String trimmed = orderId.trim();
+                if (trimmed.length() > 0) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String orderId : uniqueIds) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"');
+            for (int i = 0; i < orderId.length(); i++) {
+                char c = orderId.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
